In the lucky bag sheet, every tap repeats work that has no effect on the screen. Choosing a price tier restyles all four tier buttons, even those whose look stays the same, and sets each button's text color twice. Tapping the box type that is already active refreshes the price labels and the counter list again. Users tap these controls several times in a row, so a tap should only pay for what it changes. What the user sees must stay as it is, including the counter going back to its first entry on every box-type tap.

The tap handlers are the only code in this sheet that runs repeatedly, so this is where saving work makes sense. Each of the four tier listeners sets priceSelected and then calls changeSelection four times, once per button. At most two buttons can differ between one tier tap and the next: the one that loses the selection and the one that gains it. The other calls repeat a look that is already there.

The cost per call is also higher than it needs to be. changeSelection calls setTextColor with white or black, sets the background resource, and then calls setTextColor again with gold or white. Nothing reads the first color before the second one replaces it, and the comment above the function says as much. The background call is probably the most expensive part, because as far as I know MaterialButton resolves the drawable again on every setBackgroundResource call, even for the same resource.

Take a user who taps tier ONE, then THREE, then TWO in a freshly opened sheet. Under the present lines that makes twelve changeSelection calls, with twenty-four setTextColor calls and twelve background changes. With the new lines the first tap still styles all four buttons, and the next two taps style two each. That gives eight calls, with eight text colors and eight backgrounds. A further tap on TWO costs four more calls today and none afterwards.

The first tap needs special care. priceSelected starts at PRICING.ONE, but nothing in the tier listeners has styled the buttons at that point, so they still look the way the layout draws them. I cannot assume that this look equals what changeSelection produces. If I styled only the old and new button on the first tap, the other two could keep a look that today's code replaces. So selectedPriceButton starts as null, and null means that all four buttons have to be styled.

This is also why I do not compare against priceSelected to find a repeated tap. A first tap on tier ONE would then count as a repeat and do nothing, although today it restyles the whole row. Tracking the button that was last drawn as selected answers the right question, namely what is on screen, while priceSelected keeps answering which amount is chosen.

A reference to a button is only valid for the view it belongs to. setOnClickListener therefore resets selectedPriceButton to null before it attaches the listeners, so a newly created view would start with a full styling pass. onDestroy also clears it next to _binding, so that the fragment does not hold on to a button after it has released the binding. The callers in the room screens create a new instance through newInstance each time they show the sheet, so the reset mostly guards against a view being created again for the same instance.

The box-type listeners have the same weakness in another form. Both call setupPrice and setupSpinner on every tap, whether or not the type differs from the current one. The labels and the counter list depend on the type, so they are already right when the type stays the same. setupSpinner probably builds a new adapter from resources each time, and setting the label texts again may cause further layout work.

Simply returning early on a repeated tap would change behavior, though. Giving the spinner a new adapter puts it back on its first entry, so a user who has picked the third counter and taps the active type again ends up on the first one. Whether or not that was intended, a performance change should not alter which quantity gets sent. For an unchanged type, refreshForBoxType therefore calls setSelection(0) on the existing adapter, which reaches the same position without building anything.

For example, typeSelected starts as BOX_NORMAL. Three taps on the normal button run setupPrice and setupSpinner three times each today. With the new lines typeChanged is false on all three taps, so neither function runs and the spinner just returns to position 0. Tapping the global button next makes typeChanged true, and both functions run once as they do now. The comparison has to happen before typeSelected is assigned, because afterwards it would always report no change.

I leave the two changeSelectionOfLuck calls in place on every box-type tap. The type buttons have the same first-tap question as the tier buttons, and there are only two of them, so extra tracking would gain little. The jump from tier THREE or FOUR to the first tier also stays a performClick on price1. It goes through the same listener as a real tap, so selectedPriceButton and priceSelected stay consistent.

I considered keeping both counter adapters alive and swapping between them, which would also save work on real type changes. That means more state tied to a context for a smaller gain, since the repeated tap is the case with no useful result at all. The file's opening comment says that every box-type click re-runs both setup functions, so it has to say instead that only a change of type does. The comment on changeSelection must likewise stop describing two color assignments.

A test should pin the visible results rather than count calls alone. After any sequence of tier taps, exactly the last tapped button has the selected background and gold text, and the other three have the unselected background and white text, including after a first tap on tier ONE. Tapping the active box type with a later counter selected must leave the spinner at position 0. Switching to the global type from tier THREE must leave the first tier selected. If the test can observe the spinner's adapter, it should also check that a repeated type tap keeps the same adapter instance.

@@ -3,9 +3,9 @@
  * a receiver count, then broadcasts the bag to the current room over the socket. When the view is
  * created it requests the user's profile, and the observed LiveData stores the diamond balance in
  * wallet. Clicks change typeSelected and priceSelected. setupPrice, setupSpinner, getSelectedPrice
- * and getSelectedQuantity all read these two fields, so every box-type click re-runs the first two
- * to keep the labels and the counter list in step. The play button checks the room's lock flag and
- * the balance before emitting.
+ * and getSelectedQuantity all read these two fields, so a click that changes the box type re-runs
+ * the first two to keep the labels and the counter list in step. The play button checks the room's
+ * lock flag and the balance before emitting.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.gift_box
 
@@ -82,6 +82,12 @@
     private var priceSelected = PRICING.ONE
     private var typeSelected = BOX_NORMAL
 
+    /**
+     * The tier button last drawn as selected, or null while the tier buttons still have the look
+     * from the layout.
+     */
+    private var selectedPriceButton: MaterialButton? = null
+
     companion object {
         fun newInstance(): FragmentSendGIftBox {
             return FragmentSendGIftBox()
@@ -188,6 +194,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        selectedPriceButton = null
         _binding = null
     }
 
@@ -232,50 +239,39 @@
     }
 
     private fun setOnClickListener() {
-        // price selection
+        // price selection; the buttons of a new view have not been styled yet
+        selectedPriceButton = null
         binding.price1.setOnClickListener {
-            // Each tier click marks its own button selected and the other three unselected.
             priceSelected = PRICING.ONE
-            changeSelection(true, binding.price1)
-            changeSelection(false, binding.price2)
-            changeSelection(false, binding.price3)
-            changeSelection(false, binding.price4)
+            showSelectedPrice(binding.price1)
         }
 
         binding.price2.setOnClickListener {
             priceSelected = PRICING.TWO
-            changeSelection(false, binding.price1)
-            changeSelection(true, binding.price2)
-            changeSelection(false, binding.price3)
-            changeSelection(false, binding.price4)
+            showSelectedPrice(binding.price2)
         }
         binding.price3.setOnClickListener {
             priceSelected = PRICING.THREE
-            changeSelection(false, binding.price1)
-            changeSelection(false, binding.price2)
-            changeSelection(true, binding.price3)
-            changeSelection(false, binding.price4)
+            showSelectedPrice(binding.price3)
         }
 
         binding.price4.setOnClickListener {
             priceSelected = PRICING.FOUR
-            changeSelection(false, binding.price1)
-            changeSelection(false, binding.price2)
-            changeSelection(false, binding.price3)
-            changeSelection(true, binding.price4)
+            showSelectedPrice(binding.price4)
         }
 
         // Logic of luck
         binding.btnBoxNormal.setOnClickListener {
+            val typeChanged = typeSelected != BOX_NORMAL
             typeSelected = BOX_NORMAL
             changeSelectionOfLuck(true, binding.btnBoxNormal)
             changeSelectionOfLuck(false, binding.btnGlobalBox)
-            // Restores the labels and visibility of all four tiers and swaps the counter list back
-            // to the normal array.
-            setupPrice()
-            setupSpinner()
+            // Coming from a global box, this restores the labels and visibility of all four tiers
+            // and swaps the counter list back to the normal array.
+            refreshForBoxType(typeChanged)
         }
         binding.btnGlobalBox.setOnClickListener {
+            val typeChanged = typeSelected != BOX_GLOBAL
             typeSelected = BOX_GLOBAL
             changeSelectionOfLuck(true, binding.btnGlobalBox)
             changeSelectionOfLuck(false, binding.btnBoxNormal)
@@ -285,8 +281,7 @@
                 binding.price1.performClick()
             }
 
-            setupPrice()
-            setupSpinner()
+            refreshForBoxType(typeChanged)
         }
 
 
@@ -345,17 +340,40 @@
     }
 
     /**
-     * The text color is set twice; the second call, white when unselected and gold when selected,
-     * is the one that remains.
+     * The labels and the counter list only depend on the box type, so they are kept when it did
+     * not change. The counter still goes back to its first entry, as it does with a new adapter.
+     */
+    private fun refreshForBoxType(typeChanged: Boolean) {
+        if (typeChanged) {
+            setupPrice()
+            setupSpinner()
+        } else {
+            binding.spinnerReceiverCounter.setSelection(0)
+        }
+    }
+
+    /**
+     * Marks the given tier button selected and the other three unselected. The first call styles
+     * all four buttons; later calls touch only the two whose look changes.
+     */
+    private fun showSelectedPrice(button: MaterialButton) {
+        val previous = selectedPriceButton
+        if (button === previous) return
+        if (previous == null) {
+            listOf(binding.price1, binding.price2, binding.price3, binding.price4).forEach {
+                changeSelection(it === button, it)
+            }
+        } else {
+            changeSelection(false, previous)
+            changeSelection(true, button)
+        }
+        selectedPriceButton = button
+    }
+
+    /**
+     * The text color is white when unselected and gold when selected.
      */
     private fun changeSelection(isSelected: Boolean, materialButton: MaterialButton) {
-
-        materialButton.setTextColor(
-            ContextCompat.getColor(
-                _context,
-                if (isSelected) R.color.white else R.color.black
-            )
-        )
 
         materialButton.setBackgroundResource(
             if (isSelected) R.drawable.button_custom_selected else R.drawable.button_custom_unselected
